Order rows treat an amount as absent only when it is empty or exactly "0". A zero written with decimals, such as "0.00000000", counts as a real value, so a zero executedPrice hides the order's price, and a zero origQuoteQty hides executedQuoteQty. In trade rows, a zero quoteQty skips the gg placeholder.

Any numeric zero should be treated like "0" for the price of order rows and for the deal amount in all three layouts. The order of preference, the gg text, the formatting of non-zero amounts and the quantity fields should stay as they are.

The rows choose between candidate amounts in four places: the total of a trade row, the price of an order row, and the deal amount in each of the two order modes. Each place asks the same question, whether the string is null, empty or equal to "0". If so, the code moves on to the next candidate or to the gg string, and otherwise it passes the value to StockUtils.deleteEndZero. The intent is clear: a zero means that there is nothing to show here.

The cause of the problem is that this question is asked about text, while the intent is about a number. equals("0") recognises one spelling of zero. "0.00", "0.0" and "0.00000000" are equally zero, yet they fail the comparison and are taken as genuine amounts. The comment above the quoteQty check even records that a value like "0.00" still goes through deleteEndZero. Amounts held as decimal strings often carry a fixed number of decimals, so such spellings are probably ordinary input here.

The effect is worst where there is a fallback. Take an order row with executedPrice "0.00000000" and price "12.50". Under the present lines, isNullOrEmpty is false and equals("0") is false, so the outer else branch formats executedPrice and never looks at price. The row shows some form of zero, although the order has a perfectly good price of 12.50. With executedPrice "0", the same order would show its price.

With a numeric check, the same input behaves as the fallback intends. executedPrice "0.00000000" parses to a value whose signum is 0, so it is skipped. price "12.50" is not zero, so it goes to deleteEndZero with the same second argument, 0, as today. If price were also "0.00", no candidate would be left and the field would show the gg string, which is what the pair "0" and "0" gives now.

The deal amount has the same flaw in both order modes. With origQuoteQty "0.00" and executedQuoteQty "35.20", the present code formats origQuoteQty and ignores the executed figure. Afterwards the zero is skipped and 35.20 is formatted. The trade layout has only one candidate, so there the difference is smaller: quoteQty "0.00" shows the gg string rather than a formatted zero, in line with what quoteQty "0" already does.

I could widen each condition where it stands, but the zero test would then be repeated at every candidate, seven checks in all across the four places. That repetition is how the rule stays tied to one literal today. I prefer one private function that takes the candidates in order of preference and returns the text to show, plus a small predicate that decides whether a string is empty or zero. Each call site then only states which fields it prefers, and the nested if blocks disappear.

The two order modes carry identical deal-amount blocks, and the comment in the second one says that it follows the same order as mode 1. I want that order to exist in one place, so a short function taking the Order returns the deal amount for both modes. The price keeps its own call, because only one place needs it, and so does the trade total, because it reads a different field.

For the zero test I use toBigDecimalOrNull and signum from the Kotlin and Java standard libraries. A Double would work for most values, but an extremely small amount can underflow to zero, and a check for zero should not have that weakness at all. Comparing a BigDecimal with equals would also be wrong, because equals takes scale into account and 0.00 differs from 0. signum ignores scale, so every spelling of zero gives 0.

Another option is to run deleteEndZero first and compare its result with "0". That would make the choice of amount depend on how a formatting helper writes zero, and its exact output for such input would still have to be checked. Deciding on the raw value and formatting only the winner keeps the two concerns apart. It also means that a skipped candidate is never formatted.

Strings that are not numbers need a deliberate answer. Today such a value is neither empty nor "0", so it reaches deleteEndZero. toBigDecimalOrNull returns null for it instead of throwing, and the predicate then answers false, so the value is still chosen and passed on exactly as before. A value with grouping separators, such as "1,000", falls under the same rule. A null candidate is skipped before the predicate is called, and an empty one is caught by its first check.

I leave the quantity fields alone. The comment beside the executed quantity says that only an empty executedQty becomes gg and that "0" is still formatted. That makes sense, because an order with nothing filled yet really does have an executed quantity of zero, and the row shows it in front of the original quantity. Likewise, qty, price and commission in the trade layout are passed straight to deleteEndZero without any fallback, and they keep doing so.

Nothing changes for code that uses the adapter. OrderListViewModel holds an OrderAdapter and constructs it with a context, and neither the constructor nor any public member is affected. The new functions are private. The cost is up to four small parses per bind of an order row, two for the price and two for the deal amount, which should be minor beside the view work of a bind. I see no need to store the results.

Several comments describe the old rule and would become false. The file header says that amounts equal to the string "0" show gg, and the notes above the price, the trade total and the mode 1 deal amount define the check by that literal. They should all speak of a zero amount instead. The header should also make clear that the fallback concerns the price of order rows and the deal amount, since the quantity fields follow a different rule.

A test should bind an order row with executedPrice "0.00000000" and price "12.50" and expect the formatted price, then make both zero and expect gg. For the deal amount, it should run the "0.00" and "35.20" pair in mode 1 and in mode 2. A trade row with quoteQty "0.00" should show gg. To guard against overreach, a tiny amount such as "0.00000001" must still be chosen, a non-numeric string must still reach deleteEndZero, and an executedQty of "0" must not turn into gg.

@@ -4,8 +4,10 @@
  * icon in llOrderParent. Any other value, null included, shows rlTradeParent with fee fields. init
  * stores one AdapterOnClickListener in the tag of rlItem and of tvCancel, and onChange updates
  * their position before writing text and visibility. setDatas and setType replace adapter state
- * and call notifyDataSetChanged, so every row is rebound. Missing amounts, or amounts equal to the
- * string "0", show the gg string; other amounts pass through StockUtils.deleteEndZero.
+ * and call notifyDataSetChanged, so every row is rebound. The price of an order row and the deal
+ * amount of every row use the first candidate that is neither missing nor zero, however the zero
+ * is written ("0", "0.00"), and show the gg string when there is none. Amounts that are shown pass
+ * through StockUtils.deleteEndZero.
  */
 package binance.app.order.module
 
@@ -106,13 +108,9 @@
             mBinding.tvTradesTime.text = getDateToString(bean.time, pattern)
             mBinding.tvTradesTime.visibility = View.VISIBLE
             mBinding.tvDealAmount.text = context.resources.getString(R.string.order_Total)
-            // Only an empty value or the exact string "0" falls back to gg. A value like "0.00"
-            // still goes through deleteEndZero.
-            if (bean.quoteQty.isNullOrEmpty() || bean.quoteQty.equals("0")) {
-                mBinding.atvDealAmount.text = context.getString(R.string.gg)
-            } else {
-                mBinding.atvDealAmount.text = StockUtils.getInstance().deleteEndZero(bean.quoteQty, 0)
-            }
+            // A missing or zero total falls back to gg. The quantity, price and fee below have no
+            // such fallback.
+            mBinding.atvDealAmount.text = amountText(bean.quoteQty)
             mBinding.atvAmount.text = StockUtils.getInstance().deleteEndZero(bean.qty, 0)
             mBinding.atvPrice.text = StockUtils.getInstance().deleteEndZero(bean.price, 0)
             mBinding.atvFee.text = StockUtils.getInstance().deleteEndZero(bean.commission, 0)
@@ -121,17 +119,9 @@
             mBinding.tvFee.text = String.format(context.getString(R.string.order_fee), bean.commissionAsset)
             return
         }
-        // Price source in order: executedPrice unless empty or "0", then price unless empty or
-        // "0", then gg. Example: executedPrice "0" and price "12.50" shows price.
-        if (bean.executedPrice.isNullOrEmpty() || bean.executedPrice.equals("0")) {
-            if (bean.price.isNullOrEmpty() || bean.price.equals("0")) {
-                mBinding.atvPrice.text = context.getString(R.string.gg)
-            } else {
-                mBinding.atvPrice.text = StockUtils.getInstance().deleteEndZero(bean.price, 0)
-            }
-        } else {
-            mBinding.atvPrice.text = StockUtils.getInstance().deleteEndZero(bean.executedPrice, 0)
-        }
+        // Price source in order: executedPrice, then price, then gg; each is skipped when missing
+        // or zero. Example: executedPrice "0.00000000" and price "12.50" shows price.
+        mBinding.atvPrice.text = amountText(bean.executedPrice, bean.price)
         mBinding.llOrderParent.visibility = View.VISIBLE
         mBinding.rlTradeParent.visibility = View.GONE
         // side 0 is buy, and every other value is sell.
@@ -154,16 +144,8 @@
             mBinding.llFee.visibility = View.GONE
             mBinding.tvDealAmount.text = context.resources.getString(R.string.order_deal_amount)
             // Deal amount source in order: origQuoteQty, then executedQuoteQty, then gg; each is
-            // skipped when empty or "0".
-            if (bean.origQuoteQty.isNullOrEmpty() || bean.origQuoteQty.equals("0")) {
-                if (bean.executedQuoteQty.isNullOrEmpty() || bean.executedQuoteQty.equals("0")) {
-                    mBinding.atvDealAmount.text = context.getString(R.string.gg)
-                } else {
-                    mBinding.atvDealAmount.text = StockUtils.getInstance().deleteEndZero(bean.executedQuoteQty, 0)
-                }
-            } else {
-                mBinding.atvDealAmount.text = StockUtils.getInstance().deleteEndZero(bean.origQuoteQty, 0)
-            }
+            // skipped when missing or zero.
+            mBinding.atvDealAmount.text = dealAmountText(bean)
             mBinding.tvFilled.text = context.resources.getString(R.string.order_filter_amount)
             // Only an empty executedQty becomes gg; "0" is still formatted.
             val exec_qty = if (bean.executedQty.isNullOrEmpty()) context.getString(R.string.gg) else StockUtils.getInstance().deleteEndZero(bean.executedQty, 0)
@@ -212,15 +194,7 @@
             mBinding.llFee.visibility = View.GONE
             mBinding.tvDealAmount.text = context.resources.getString(R.string.order_deal_amount)
             // Same deal-amount order as mode 1: origQuoteQty, then executedQuoteQty, then gg.
-            if (bean.origQuoteQty.isNullOrEmpty() || bean.origQuoteQty.equals("0")) {
-                if (bean.executedQuoteQty.isNullOrEmpty() || bean.executedQuoteQty.equals("0")) {
-                    mBinding.atvDealAmount.text = context.getString(R.string.gg)
-                } else {
-                    mBinding.atvDealAmount.text = StockUtils.getInstance().deleteEndZero(bean.executedQuoteQty, 0)
-                }
-            } else {
-                mBinding.atvDealAmount.text = StockUtils.getInstance().deleteEndZero(bean.origQuoteQty, 0)
-            }
+            mBinding.atvDealAmount.text = dealAmountText(bean)
 
             val exec_qty = if (bean.executedQty.isNullOrEmpty()) context.getString(R.string.gg) else StockUtils.getInstance().deleteEndZero(bean.executedQty, 0)
             if (bean.type == 2) {
@@ -275,6 +249,42 @@
     }
 
     /**
+     * Deal amount of an order row, the same in mode 1 and mode 2: origQuoteQty first, then
+     * executedQuoteQty, then the gg string.
+     */
+    private fun dealAmountText(bean: Order): String {
+        return amountText(bean.origQuoteQty, bean.executedQuoteQty)
+    }
+
+    /**
+     * Text for an amount field: the first of the given amounts that is neither missing nor zero,
+     * passed through StockUtils.deleteEndZero, or the gg string when none qualifies. The order of
+     * the arguments is the order of preference.
+     */
+    private fun amountText(vararg amounts: String?): String {
+        for (amount in amounts) {
+            if (amount != null && !isEmptyOrZero(amount)) {
+                return StockUtils.getInstance().deleteEndZero(amount, 0)
+            }
+        }
+        return context.getString(R.string.gg)
+    }
+
+    /**
+     * True for an empty string and for any number equal to zero, such as "0", "0.00" or
+     * "0.00000000". Text that is not a number counts as an amount, so it is still shown.
+     */
+    private fun isEmptyOrZero(amount: String): Boolean {
+        if (amount.isEmpty()) {
+            return true
+        }
+        // signum ignores the scale, so every spelling of zero gives 0, while a tiny amount such
+        // as "0.00000001" does not.
+        val value = amount.toBigDecimalOrNull()
+        return value != null && value.signum() == 0
+    }
+
+    /**
      * Maps status codes 0, -2 and 1 to 6 to strings. Any other code returns an empty string,
      * leaving tvStatus blank.
      */
